Tapping "活动开始" on the road show detail screen does more work than it needs to on the main thread. Every tap queries the database for the plan's visit flag again, even after a refusal on this same screen. It also reads the clock twice when recording start times. Repeated taps on a refused plan should not hit the database each time. One tap should record one consistent start time.

The start listener does all its work on the UI thread when the button is tapped. It checks whether the shared visit info's `startTime` already contains today's date. If it does not, it calls `GpsUtils.getDateTime()` to set a new start time. It then always runs `VisitDataUtil.getVisitType` against `mSQLiteDatabase` for `mRoadShowForm.getPlanID()`, and calls `GpsUtils.getDateTime()` a second time for `PrefsSys.setLycStartTime`. Only then does it look at `mVisitFlag`. When the flag is 2, the screen stays open with a warning, so the user can tap again, and each tap repeats the database query for a plan whose answer cannot differ while the screen is up.

The weakness is the refusal path. Tapping three times on a plan already held on that date runs three identical queries and shows three warnings. With the change, the first tap runs the query and remembers the result in `mVisitFlag`, together with a new flag that marks it as loaded. The next two taps reuse the stored 2 and go straight to the warning. The accepted path only ever runs once, because it calls `finish()`, so it keeps a single query. I keep the result on the activity instance rather than loading it eagerly in `onCreate`. Loading in `onCreate` would add a query for every visitor to the screen, including read-only views where `mIsCanRecord` is false and the button is absent. I leave `onSaveInstanceState` alone. A recreated instance starts with the flag unloaded and simply queries once again, which is correct.

The clock is the second cost. Today, when the stored start time is from another day, one tap calls `getDateTime()` twice. The two values land in the visit info and in `PrefsSys`, and they can disagree if the seconds tick over between the calls. I read it once into a local at the top of the listener and use that value for both. The `getDate()` comparison stays as it is, since it only feeds the same-day check. The day rule for the visit start time is unchanged: it is replaced only when it does not contain today's date. The existing comment about the start time being stored even on refusal also stays true, because `PrefsSys.setLycStartTime` still runs before the flag check.

There is one edge case. If some other part of the app changed the plan's visit record while this screen sat open after a refusal, the cached 2 would not notice. The plan object does not change during the screen's life, and a refusal means the road show on that date is already recorded. So treating the answer as fixed for the screen's lifetime seems safe. It is probably worth checking that no background sync rewrites that flag for an open plan.

A test should tap start twice on a plan whose visit type is 2. It should confirm that `getVisitType` is called once and that both taps show the warning. A second test should start a plan whose stored start time is from a prior day. It should assert that the visit info start time and the road show start time in preferences are identical strings.

@@ -41,6 +41,8 @@
 	private RoadShowForm mRoadShowForm = new RoadShowForm();
 	private SQLiteDatabase mSQLiteDatabase = null;
 	private int mVisitFlag;
+	// Whether mVisitFlag has already been read for this plan on this screen.
+	private boolean mVisitFlagLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,18 +95,26 @@
 
 		@Override
 		public void onNewClick(View v) {
+			// The clock is read once per tap, so the visit start time and the road show start
+			// time below get the same value.
+			String now = GpsUtils.getDateTime();
 			// The start time is kept within the same day and replaced only when it does not
 			// contain today's date, so starting again later that day keeps the first start time.
 			if (!mCrmApplication.getVisitInfo().startTime.contains(GpsUtils
 					.getDate())) {
-				mCrmApplication.getVisitInfo().setStartTime(
-						GpsUtils.getDateTime());
+				mCrmApplication.getVisitInfo().setStartTime(now);
 			}
-			mVisitFlag = VisitDataUtil.getVisitType(mSQLiteDatabase, mRoadShowForm.getPlanID(),
-									Config.VisitType.YL_LYC.ordinal());
+			// The plan does not change while this screen is open, so its visit flag is queried
+			// only on the first tap; later taps after a refusal reuse it instead of querying the
+			// database again on the main thread.
+			if (!mVisitFlagLoaded) {
+				mVisitFlag = VisitDataUtil.getVisitType(mSQLiteDatabase, mRoadShowForm.getPlanID(),
+										Config.VisitType.YL_LYC.ordinal());
+				mVisitFlagLoaded = true;
+			}
 			// This runs before the flag check, so the start time is stored even when the start is
 			// refused.
-			PrefsSys.setLycStartTime(GpsUtils.getDateTime());
+			PrefsSys.setLycStartTime(now);
 			// A flag of 2 gives a warning that a road show was already held on that date.
 			if (mVisitFlag == 2) {
 				new ShowWarningDialog().openAlertWin(
